The inquiry tests only ever confirm the date dialog. Nothing checks the other way out. A user can open the dialog, turn the wheels to another day and cancel, and the query must still use the day already chosen. No test would notice if cancelling quietly applied the turned date.

The date helper is also fragile. It silently does nothing useful if the dialog has fewer than three wheels or lacks the expected button. The trade and settlement screens should each get a case that cancels the dialog, and the helper should fail loudly when its assumptions don't hold.

Today `pickDate` finds the dialog through `AppDriver.dialogWith("确定")`. It collects the views of its decor view and walks them in tree order. For each `NumberPicker` it takes the next of year, month and day, sets it, and calls the value-change listener by hand. It then clicks every `Button` whose text is 确定 and idles the main looper. Every test that touches a date goes through this path, so the only behaviour of the date dialog under test is "turn the wheels, then confirm".

The missing case is the one users hit whenever they change their mind: turn the wheels, then back out. This path can go wrong in a specific way. `pickDate` calls `onValueChange` on each wheel, just as a real turn would. So if the screen writes the chosen date into its query state from that listener, a cancel would still leave the turned date behind. That is a plausible bug, and none of the present tests can catch it.

I want two new cases, one on the trade screen (grid cell 3) and one on the settlement screen (grid cell 4). Both screens have a date row and both reach backend data that the other tests already describe. Onboarding has no date in these tests, so it stays as it is.

The trade case reuses what the first test establishes. Merchant 849000000000001 forty days back has more than one page of trades, and the first page holds ten, all from 北京好运便利店. So I fill the merchant number, pick that day and confirm, and record the texts inside `layoutTradeDate`. I then open the dialog again, turn the wheels to yesterday and cancel. The texts of `layoutTradeDate` must equal the recorded ones. This avoids depending on the date format the screen uses, which I would otherwise have to guess. After querying, the test waits for ten rows and checks that every `tranDate` starts with the day forty back. That shows the query itself, not only the label, kept the confirmed day.

The settlement case follows the same shape with today's date. Querying 北京好运 for today yields one row, and its detail shows today's date among its texts. The existing settlement test relies on exactly that. After confirming today and then cancelling a turn to yesterday, the `layoutSettleDate` texts must be unchanged. Then I open the single row's detail through `settle_nav_host_fragment` and require it to contain `LocalDate.now().toString()`. I don't know whether yesterday has a settlement for that merchant, so the date on the detail page is the check that pins this down, not the row count.

To drive a cancel, `pickDate` needs to click some button other than 确定. I could write a second helper that copies the wheel-turning loop, but that duplicates the one part of this file that is fiddly: the explicit listener call. Instead I give `pickDate` an overload that takes the text of the button to click. The existing one-argument form keeps its meaning and delegates with 确定, so the four existing tests and their call sites stay as they are.

The dialog is still located with `dialogWith("确定")`, even when cancelling. A date dialog with a confirm button probably has its cancel button in the same window, so that lookup finds the right dialog either way. For the second open in each new test, the previous dialog has been dismissed by its confirm. `dialogWith` probably returns the dialog currently showing, but that still has to be checked if the new tests misbehave. I expect the cancel button to read 取消, the usual label beside 确定.

While I am in the helper I want it to stop trusting its assumptions silently. Its comment already says it needs exactly three wheels in year, month, day order, but nothing enforces that.

Fewer than three wheels means `i` ends below 3. Part of the date is left at whatever the dialog opened with, and the test then fails much later with a confusing data mismatch, or worse, passes by coincidence. More than three already throws `ArrayIndexOutOfBoundsException` on `values[i++]`, which is loud but unclear.

After the wheel loop I therefore assert that `i` is 3. Take a dialog whose tree yields two pickers: today `i` ends at 2, the day wheel is never set, and the helper carries on. With the new lines, `assertEquals(3, i)` fails right there with expected 3, actual 2. For the normal dialog `i` ends at 3 and nothing changes.

The same goes for the button. Today, if no button reads 确定, the loop clicks nothing, the dialog stays open and the helper returns as though it had confirmed. Now that the text is a parameter, a wrong label such as a mistyped 取消 would cause the same silent miss. So I count the clicks and assert that at least one happened, with a message naming the text looked for.

Take `pickDate(day, "取消")` on a dialog with one 取消 and one 确定 button: only the 取消 button matches `contentEquals`, so one button is clicked and the assertion holds. Calling `pickDate(day, "关闭")` on that dialog clicks nothing and fails with "no button reads 关闭". I keep "at least one" rather than "exactly one", because the present loop deliberately clicks every matching button and its comment says so. Demanding exactly one would tighten behaviour the existing tests may rely on.

Several comments become inaccurate and need mending. The file header says dates are set by turning the wheels, and it should mention that a cancelled dialog is checked too. The javadoc on the one-argument `pickDate` still holds, but the new overload needs its own. The comment about needing three wheels now has a check behind it. "Every button reading 确定 is clicked" must refer to the given text. The closing comment says idling runs the confirm handler, but it now runs whichever button's handler was clicked.

No existing assertion is loosened. The new assertions in the helper only fail where the old helper was already doing the wrong thing quietly. No new imports are needed, since `assertEquals`, `assertTrue`, `List` and `LocalDate` are already imported. The new tests pin down that a cancelled date dialog changes neither the shown date nor the date the query sends, on both screens that have a date.

@@ -1,7 +1,8 @@
 /*
  * Exercises the trade, settlement and onboarding inquiry screens, opened from home grid cells 3, 4
  * and 5. Fields are filled through the TextView beside each label, and dates are set by turning
- * the date dialog's wheels. List contents are read from the BaseQuickAdapter's data, not from
+ * the date dialog's wheels and confirming. Turning the wheels and then cancelling is checked to
+ * leave the date already chosen. List contents are read from the BaseQuickAdapter's data, not from
  * drawn rows. Each tap idles the main looper so click handlers and posted work run before the next
  * step, while waitFor covers backend answers.
  */
@@ -118,6 +119,34 @@
     }
 
     @Test
+    public void cancellingTheTradeDateDialogKeepsTheDateAlreadyChosen() {
+        FragmentActivity query = openFromHomeGrid(3);
+        // As above, this merchant has more than a page of trades 40 days back.
+        LocalDate day = LocalDate.now().minusDays(40);
+        besideLabel(query, R.id.tvMercNum).setText("849000000000001");
+        tap(query.findViewById(R.id.layoutTradeDate));
+        pickDate(day);
+        List<String> chosen = texts(query.findViewById(R.id.layoutTradeDate));
+
+        // The wheels are turned to yesterday and the dialog is cancelled, so the date row must
+        // still show the day confirmed above.
+        tap(query.findViewById(R.id.layoutTradeDate));
+        pickDate(LocalDate.now().minusDays(1), "取消");
+        assertEquals(chosen, texts(query.findViewById(R.id.layoutTradeDate)));
+
+        // The query must also use that day: its first page holds ten of the merchant's trades,
+        // every one from the day 40 days back.
+        tap(query.findViewById(R.id.btnTradeQuiry));
+        RecyclerView list = query.findViewById(R.id.rvTradeList);
+        waitFor(() -> list.getAdapter() != null && rows(list).size() == 10);
+        for (Object row : rows(list)) {
+            TradeListResponse.TradeListBean trade = (TradeListResponse.TradeListBean) row;
+            assertEquals("北京好运便利店", trade.getMercName());
+            assertTrue(trade.getTranDate().startsWith(day.toString()));
+        }
+    }
+
+    @Test
     public void aSettlementDetailShowsTheListedRow() {
         FragmentActivity query = openFromHomeGrid(4);
         besideLabel(query, R.id.tvMercName).setText("北京好运");
@@ -142,6 +171,29 @@
     }
 
     @Test
+    public void cancellingTheSettlementDateDialogKeepsTheDateAlreadyChosen() {
+        FragmentActivity query = openFromHomeGrid(4);
+        besideLabel(query, R.id.tvMercName).setText("北京好运");
+        tap(query.findViewById(R.id.layoutSettleDate));
+        pickDate(LocalDate.now());
+        List<String> chosen = texts(query.findViewById(R.id.layoutSettleDate));
+
+        // Turning to yesterday and cancelling must leave today in the date row.
+        tap(query.findViewById(R.id.layoutSettleDate));
+        pickDate(LocalDate.now().minusDays(1), "取消");
+        assertEquals(chosen, texts(query.findViewById(R.id.layoutSettleDate)));
+
+        tap(query.findViewById(R.id.btnSettleQuiry));
+        RecyclerView list = query.findViewById(R.id.rvSettleList);
+        waitFor(() -> list.getAdapter() != null && rows(list).size() == 1 && list.getChildCount() > 0);
+        tap(list.getChildAt(0).findViewById(R.id.settleItemLayout));
+        // The detail's date shows that the query kept today rather than the cancelled day.
+        SettleDetailFragment detail = (SettleDetailFragment) AppDriver.currentPage(query, R.id.settle_nav_host_fragment);
+        List<String> shown = texts(detail.requireView());
+        assertTrue(shown.toString(), shown.contains(LocalDate.now().toString()));
+    }
+
+    @Test
     public void anOnboardingQueryByAuditStatusListsOnlyThoseApplications() {
         FragmentActivity query = openFromHomeGrid(5);
         tap(query.findViewById(R.id.layoutAuditResult));
@@ -186,8 +238,13 @@
 
     /** Turns the date picker's wheels to the day and confirms. */
     private static void pickDate(LocalDate day) {
+        pickDate(day, "确定");
+    }
+
+    /** Turns the date picker's wheels to the day and then clicks the button with the given text. */
+    private static void pickDate(LocalDate day, String button) {
         // The wheels are taken in tree order as year, month and day. This needs exactly three
-        // wheels in that order.
+        // wheels in that order, and the count is checked below.
         List<View> views = new ArrayList<>();
         collect(AppDriver.dialogWith("确定").getWindow().getDecorView(), views);
         int[] values = {day.getYear(), day.getMonthValue(), day.getDayOfMonth()};
@@ -202,14 +259,20 @@
                 shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, old, wheel.getValue());
             }
         }
+        // Fewer wheels would leave part of the date as the dialog opened it.
+        assertEquals(3, i);
+        int clicked = 0;
         for (View v : views) {
-            // Every button reading 确定 is clicked. contentEquals compares the text whatever
-            // CharSequence type it is.
-            if (v instanceof Button && "确定".contentEquals(((Button) v).getText())) {
+            // Every button reading the given text is clicked. contentEquals compares the text
+            // whatever CharSequence type it is.
+            if (v instanceof Button && button.contentEquals(((Button) v).getText())) {
                 v.performClick();
+                clicked++;
             }
         }
-        // Idling runs the dialog's confirm handler before the caller's next step.
+        // A missing button would leave the dialog open while the test carried on.
+        assertTrue("no button reads " + button, clicked > 0);
+        // Idling runs the clicked button's handler before the caller's next step.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
